Project rows go wrong when the list changes and the caller reports only the rows that were inserted, removed or moved. Rows that merely shift still report their old position when tapped, so a tap can act on the wrong project. The divider also goes stale: a former last row stays without one, and a new last row keeps one. A tap should report where the row is at that moment, or nothing if the row no longer has a position. Only the last row should lack a divider after such changes. Lists that never change should behave as before.

Everything a row knows about its place in the list is settled when it is bound. The click listener created during binding closes over the `position` argument, and the divider's visibility comes from comparing that same `position` with `data.size() - 1`. Both are correct at that instant. The class comment says that refreshing the display is left to the caller, so the caller is free to use the fine-grained notifications, and those are exactly the ones that do not bind every row again.

RecyclerView handles an insertion, removal or move by shifting the positions of the holders it already has. It binds the new rows and leaves the others alone, which is the point of those calls. A shifted holder therefore keeps the listener and the divider state from its last bind. Only a full `notifyDataSetChanged`, or a rebind that happens for some other reason, puts them right.

Take projects A, B and C, with A removed and the removal reported at position 0. B was bound at 1 and is now at 0, but a tap on it still calls `onItemClick(1)`, which is C in the shortened list. A tap on C reports 2, which is past the end of a list of two. If the caller uses that number as an index, which it probably does, the first tap opens the wrong project and the second throws. With the position read at click time, B reports 0 and C reports 1.

The divider fails in the same setting. With A, B and C bound, C sits at position 2, equal to `data.size() - 1`, so its line is `GONE`. If D is appended and reported as an insertion at 3, only D is bound, and C still has no line although it is no longer last. The new behaviour also rebinds position 2; the size is now 4, the comparison is with 3, and C's line becomes `VISIBLE`. Removing C from the original three is the mirror case: B keeps a line it should lose until position 1 is bound again.

For the click, I want the holder to be asked for its position when the tap arrives. `getAdapterPosition()` takes pending updates into account, so it matches what the caller has already reported even if the next layout has not run. Once the listener no longer depends on a bound value, there is no reason to create one per bind, and the `ViewHolder` constructor is the natural home for it. It is already an inner class, so it can reach `mOnItemClickListener`, and because it reads that field at click time, a callback set after the rows are created still takes effect.

The holder can answer `NO_POSITION`, for instance while a removed row is still animating out or between a full data change and the following layout. Passing that value on would hand the caller an index that means nothing, so such a tap is dropped. That is a small difference a caller could notice, since today the stale number is delivered, but no correct number exists to give. The check for a missing callback stays, so taps without one are still ignored.

For the divider, the adapter has to react to the notifications themselves. The `notify` methods are final, so I cannot extend them, but an adapter may observe itself. For an insertion or removal starting at some position, the only surviving row whose status can flip is the one just before it. If the start is 0 there is no such row and nothing needs doing. I prefer not to test whether the change touches the tail: when a caller adds two rows and reports them one at a time, `data.size()` already holds the final count at the first report, and a tail test would skip the former last row. Rebinding one neighbour every time is cheap and avoids that trap.

A move needs more, because both ends matter. Moving C from 2 to 0 in A, B, C puts a row without a line at the top and leaves B, now last, with one. The affected rows always lie between the two positions, inclusive, so refreshing that span covers both directions. Here it starts at 0 and covers three rows. The span contains the same rows before and after the move, and the neighbour of an insertion or removal keeps its position too, so the result does not depend on whether RecyclerView's observer or this one hears the event first.

The refresh carries a payload object. The existing bind method does not need to understand it: the default payload overload falls through to a normal bind, which recomputes the divider. What it buys is that the default item animator reuses the same holder, so a neighbour does not cross-fade just because its line changed. The observer ignores change events, so its own notifications cannot set it off again.

I considered simply calling `notifyDataSetChanged` from `setData`. That would not help a caller who alters the list it handed over and reports the rows itself, and it would discard row animations. Registering in the constructor rather than on attachment keeps it to one registration even if the adapter serves several views. The one side effect is that `setHasStableIds` refuses to run once observers exist, so it still has to be checked that nobody calls it on this adapter. The known caller creates the adapter, calls `setData` and then sets its click callback, and that sequence keeps working.

A test should pin the reported position after removing an earlier row, and the silence of a tap on a holder without a position. For the divider it should cover appending one row, appending two rows reported separately, removing the last row, and moving a row to and from the end, checking each time that only the last row's line is `GONE`. A list that never changes should still report 0, 1 and 2 for three rows. The class comment and the callback's description should also say what is now guaranteed.

@@ -2,7 +2,8 @@
  * Lists project names, one text row per entry, with a divider between rows. The caller supplies
  * the list through setData and an optional click callback; RecyclerView sizes the list with
  * getItemCount and fills recycled rows in onBindViewHolder. setData only stores the reference, so
- * refreshing the display is left to the caller.
+ * refreshing the display is left to the caller. When the caller reports inserted, removed or moved
+ * rows, the adapter also refreshes the rows whose divider may have changed with them.
  */
 package com.valdario.firewall.adapter;
 
@@ -24,6 +25,12 @@
 
 public class MyProjectListSonAdapter extends RecyclerView.Adapter<MyProjectListSonAdapter.ViewHolder> {
 
+    /**
+     * Payload for divider refreshes. It lets the item animator reuse the same holder, so the row
+     * does not cross-fade.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
@@ -34,8 +41,41 @@
      */
     private List<MyProgressListBean.ProjectInfoVOSBean> data;
 
+    /**
+     * RecyclerView shifts rows without binding them again, so a row can become last, or stop being
+     * last, with its old divider state. Each reported change rebinds the rows this can affect.
+     */
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_CHANGED);
+        }
+    };
+
     public MyProjectListSonAdapter(Context context) {
         mContext = context;
+        registerAdapterDataObserver(mDividerObserver);
+    }
+
+    /**
+     * Rebinds the row just before the given position, if there is one.
+     */
+    private void refreshDividerBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
     }
 
     @Override
@@ -56,17 +96,6 @@
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
         }
-
-        // Each bind sets a fresh listener that carries the position captured at bind time; clicks
-        // are ignored while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setData(List<MyProgressListBean.ProjectInfoVOSBean> data) {
@@ -96,6 +125,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The position is read at click time, because a row can shift without being bound again.
+            // Clicks are ignored while no listener is set or the row has no position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -104,7 +148,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the clicked row.
+         * Receives the adapter position the clicked row has at the time of the click. A click on a
+         * row without a position, such as one being removed, is not reported.
          */
         void onItemClick(int position);
     }
